The web view screen's setup has grown awkward to follow. The URL check is written twice: once to install the page client and show the loading dialog, and again near the end to start the load. The geolocation prompt setup sits between the two, and the settings are applied by repeated `getSettings()` calls with an unexplained numeric scrollbar constant. I want the screen's behaviour exactly as it is today, with one decision about whether a page is loaded. Settings, PDF routing and the location prompt should each be readable on their own, so the next change to any of them does not mean threading through the whole of `onCreate`.

Today `onCreate` runs in one long sequence. It resolves `url` and `title` from the intent and sets the header text. It fetches the `WebView` and applies six settings: a scrollbar style given as the literal `0x2000000`, then five calls that each start with `webView.getSettings()`. After that it asks `TextUtils.isEmpty(url)` once. If the URL is not empty, it shows the `ProgressDialog` and installs the anonymous `WebViewClient`. Next it installs an anonymous `WebChromeClient` whose only job is the geolocation allow/deny dialog. Finally it asks `TextUtils.isEmpty(url)` a second time, and if that passes it picks between the embedded viewer for URLs containing ".pdf" and a plain `loadUrl`.

The awkward part is the split condition. Whether a page is shown is one decision, but it is written twice, with an unrelated block wedged between the halves. A reader has to notice that the second check guards the same thing as the first. Anyone who later changes one of the conditions, for instance to also skip blank strings, has to remember the other. The chrome client block sits in the middle only because it has to be set regardless of the URL. Its position has nothing to do with the loading logic around it.

My approach leaves every piece of behaviour where it belongs and changes only the shape. The chrome client becomes the return value of a private method, `createLocationPromptClient()`, and `onCreate` sets it right after the settings. The single remaining URL check then shows the dialog, installs the page client and calls a new `loadPage(url)`, whose body is the old PDF-or-plain branch. The settings move into `configureSettings()`, which reads `getSettings()` once into a local `WebSettings`. That needs one new import, `android.webkit.WebSettings`.

Turning the anonymous chrome client into a method return keeps the cost low. It can stay at the same text position, and `return new WebChromeClient()` sits at the same two-tab indentation the `webView.setWebChromeClient(new WebChromeClient()` line had. The listener code inside is untouched, and only the opening and closing wrapper lines change. The alternative the code itself suggests is to move the whole `WebViewClient` block down next to the loading call. That would shift about sixty lines of unchanged logic and make the history of those callbacks hard to follow, for no gain in clarity.

For the scrollbar, `0x2000000` is the value of `View.SCROLLBARS_OUTSIDE_OVERLAY`, and `View` is already imported for `View.GONE`. Using the named constant inside `configureSettings()` changes nothing at run time and tells the reader what the call does.

Ordering is the one behavioural question. Before, the chrome client was set after the page client and after the dialog was shown, but still before `loadUrl`. After the change it is set before both, and the page client is still installed before `loadPage` runs. `loadUrl` does not call back into the clients synchronously, and both clients are in place before any load is requested in either version. So the geolocation prompt, `onPageStarted`, `onPageFinished` and `onReceivedError` see the same clients as before. The `ProgressDialog` is still shown before the first load starts, so the comment about covering the first page stays true.

The empty and null cases keep their meaning. When both the "url" and "SURVEY_URL_EXTRA" extras are missing, `url` is null, `TextUtils.isEmpty` is true, and nothing is shown or loaded. The chrome client is still installed, because that line now runs unconditionally before the check, just as the old block ran unconditionally between the checks. `loadPage` is only reached from inside the non-empty branch, so it can call `pageUrl.contains` without a guard of its own. I still say in its javadoc that it is meant for a real URL, so a later caller does not hand it null.

Take a launch whose "url" extra is "doc.pdf?v=2" and whose "title" is "Menu". Under the present lines the header reads "Menu" and the dialog appears. The second check passes, `contains(".pdf")` is true, the view loads the viewer address with "&url=doc.pdf?v=2" on the end, and built-in zoom is switched on. Under the new lines the same header and dialog appear. `loadPage` gets the same string, takes the same branch, builds the same address from `pageUrl` and enables the same zoom. For a URL without ".pdf", both versions call `webView.loadUrl` with the string unchanged.

Callers are unaffected. `CustomNewsActivity` and `CustomMyCardActivity` start this activity through an intent, and the extras it reads are exactly as before. All the new methods are private, so nothing outside the activity can start depending on them.

Two comments need care. The one on the remaining check says "only set up page loading when a URL was passed", which no longer describes the whole block, so I extend it to say the load also starts there. The comment about the PDF substring test moves into `loadPage` together with its branch and stays accurate. The note on the `url` field, that `TextUtils.isEmpty` later treats null and empty alike, is still true because the one remaining check uses it.

A test should pin down the observable contract rather than the structure. With a ".pdf" URL the view's first requested URL is the viewer address and built-in zoom is on. With an ordinary URL the requested URL is the extra unchanged and built-in zoom stays off. With neither extra, no load is requested and no progress dialog is showing. In every case a chrome client is set, so a geolocation request still raises the allow/deny dialog. Checking that the six settings end up with the same values after `onCreate` covers the extraction.

I deliberately leave other things alone. The fully qualified `android.webkit.GeolocationPermissions.Callback` parameter stays. The try/catch in `onPageFinished` stays, and so do the error dialog and the SSL override. Each has its own reason to exist or to change, and none is part of untangling the load decision.

@@ -20,6 +20,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -67,14 +68,10 @@
 		// load the site in WebView
 		webView = (WebView) findViewById(R.id.webview);
  
-		webView.setScrollBarStyle(0x2000000);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDisplayZoomControls(true);
-
-			// only set up page loading when a URL was passed
+		configureSettings();
+		webView.setWebChromeClient(createLocationPromptClient());
+
+			// only set up and start page loading when a URL was passed
 			if(!TextUtils.isEmpty(url)) {
 
 				 // Shown before any load starts so the first page is covered; the same dialog
@@ -148,9 +145,16 @@
 					}
 				});
 
+				loadPage(url);
 			}
 
-		webView.setWebChromeClient(new WebChromeClient()
+	}
+
+	/**
+	 * Builds the chrome client that asks the user before a page gets the device location.
+	 */
+	private WebChromeClient createLocationPromptClient() {
+		return new WebChromeClient()
 		{
 			public void onGeolocationPermissionsShowPrompt(final String origin,
 														   final android.webkit.GeolocationPermissions.Callback callback) {
@@ -175,19 +179,34 @@
 				});
 				alertbuilder.create().show();
 			}
-		});
-
-			if(!TextUtils.isEmpty(url)) {
-				// The match is a plain substring test, so "doc.pdf?v=2" also qualifies; that URL
-				// is appended as the viewer's url parameter, and built-in zoom is switched on only
-				// on this path.
-				if (url.contains(".pdf")) {
-					webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-					webView.getSettings().setBuiltInZoomControls(true);
-				} else {
-					webView.loadUrl(url);
-				}
-			}
-
+		};
+	}
+
+	/**
+	 * Loads the given non-empty page URL, routing PDF documents through the embedded online viewer.
+	 */
+	private void loadPage(String pageUrl) {
+		// The match is a plain substring test, so "doc.pdf?v=2" also qualifies; that URL
+		// is appended as the viewer's url parameter, and built-in zoom is switched on only
+		// on this path.
+		if (pageUrl.contains(".pdf")) {
+			webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pageUrl);
+			webView.getSettings().setBuiltInZoomControls(true);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Applies the WebView settings used for every page shown here.
+	 */
+	private void configureSettings() {
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDisplayZoomControls(true);
 	}
 }
